Code that already holds a location listener or a location callback as an interface can only build a LocationUpdateRequest by unwrapping it to a raw binder first. The constructor takes three plain IBinder arguments, so a listener and a callback passed in each other's place still compile, and each ends up wrapped as the wrong interface. Let callers create a registration directly from a typed listener or a typed callback, each with an optional fused callback, and keep the very objects they pass. Existing construction from binders and the parcel layout must stay as they are.

LocationUpdateRequest has one way in: a constructor that takes the listener, the callback and the fused callback all as IBinder. That suits the receiving side, where LocationUpdateRequestCreator has binders in hand and nothing else. It suits the sending side badly. Someone preparing an argument for requestLocationUpdatesLegacy probably starts from an ILocationListener or an ILocationCallback, calls asBinder on it, and hands the result to a constructor that immediately runs asInterface on it again.

The round trip is a nuisance, but the loss of type is the real problem. With three parameters of the same type, the compiler cannot tell a listener binder from a callback binder. Suppose a caller means to register a listener and passes listener.asBinder() in the callback position with null in the listener position. Under the present lines, listener becomes null and locationCallback becomes whatever LocationCallbackStub.asInterface makes of a listener's binder. Nothing in the constructor objects, and the mistake would probably show only when a location is delivered.

I want two static methods, forListener and forCallback, each naming the one target it accepts and typing it. Handing an ILocationCallback variable to forListener then fails to compile, unless its declared type also happens to be a listener. Both take the version, the request, a DataSource for the fused callback and the tag, since those belong to a registration whichever target it uses. I leave PendingIntent registrations on the existing constructor: that parameter already has a type of its own, so it cannot be confused with a binder.

The obvious alternative is a second public constructor with typed parameters. I decide against it because a call that passes null literals for all three callbacks would match both signatures, and code that compiles today could become ambiguous. A private constructor does not have that effect on other classes, because it is not accessible to them. Named methods also spare the caller a row of nulls whose meaning depends on position.

The other option is to have the new methods call asBinder and go through the public constructor. That is shorter, but it keeps the pointless unwrap and rewrap, and it weakens a useful property. A DataSource passed in would be judged again by the check that ends in either a direct cast or a new DataSourceProxy, so a caller holding a proxy for a remote binder would probably get a different proxy back in the field. Storing the given object is simpler to reason about, so I put the field assignments in a private constructor that takes interfaces, and the public one delegates to it.

Delegation has one constraint: this(...) has to be the first statement, so the fused branch cannot run before it inside the constructor body. I move that branch into a private static method, toFusedCallback, whose result is an argument of the delegating call. Its logic is unchanged: a null binder still gives null, and any other binder still ends in the cast or the DataSourceProxy. The null checks on the listener and callback binders become arguments as they stand, evaluated in the same order as now, listener first, then callback, then fused.

Take a concrete case: version 1, some request, a listener L, no fused callback, tag "map". Today the caller writes the constructor call with L.asBinder(), two further null binders and a null PendingIntent, and the listener field holds what LocationListenerStub.asInterface returns. With forListener(1, request, L, null, "map"), the listener field is L itself, locationCallback, pendingIntent and fusedLocationCallback are null, and the tag is "map". The same binder arguments given to the public constructor still produce what they produce today.

Null needs no special treatment. A null listener given to forListener leaves the field null, which matches a null listener binder now, and writeToParcel already turns a null listener into a null binder before writing id 3. Parcelling itself needs no code change, because it reads only the fields and asks each interface for its binder. Two comments do need rewording: the header, which says the constructor does all the wrapping, and the one in writeToParcel, which calls the write the inverse of that wrapping. Neither holds for a registration built from interfaces.

A test should pin that forListener keeps the same listener and fused instances and leaves the callback and PendingIntent null, and the mirror image for forCallback. It should also write a forListener registration to a parcel, read it back through CREATOR, and check the version, the tag and the listener's binder. A last case should build from binders, including all-null ones, to hold the existing constructor to its present results.

@@ -1,8 +1,9 @@
 /*
  * Holds a location-update registration as a safe-parcel object: a version, an internal location
- * request, up to three Binder-backed callbacks, a PendingIntent and a tag. The constructor turns
- * raw IBinders into interfaces. writeToParcel turns them back into binders under the fixed field
- * ids that LocationUpdateRequestCreator reads on the receiving side.
+ * request, up to three Binder-backed callbacks, a PendingIntent and a tag. The public constructor
+ * turns raw IBinders into interfaces, while forListener and forCallback take interfaces that the
+ * caller already holds. writeToParcel turns them back into binders under the fixed field ids that
+ * LocationUpdateRequestCreator reads on the receiving side.
  */
 package app.location.internal;
 
@@ -25,6 +26,27 @@
     public final String tag;
     public final int versionCode;
 
+    // Builds a registration for a listener that the caller already holds as an interface. The
+    // listener and the optional fused callback are kept as given, without a trip through their
+    // binders. The location callback and the PendingIntent stay null.
+    public static LocationUpdateRequest forListener(int version,
+                                                    InternalLocationRequest request,
+                                                    locationapi.ILocationListener listener,
+                                                    DataSource fused,
+                                                    String tag) {
+        return new LocationUpdateRequest(version, request, listener, null, null, fused, tag);
+    }
+
+    // The counterpart of forListener for a location callback. Here the listener and the
+    // PendingIntent stay null.
+    public static LocationUpdateRequest forCallback(int version,
+                                                    InternalLocationRequest request,
+                                                    locationapi.ILocationCallback callback,
+                                                    DataSource fused,
+                                                    String tag) {
+        return new LocationUpdateRequest(version, request, null, callback, null, fused, tag);
+    }
+
     public LocationUpdateRequest(int version,
                                  InternalLocationRequest request,
                                  IBinder listenerBinder,
@@ -32,13 +54,15 @@
                                  PendingIntent pendingIntent,
                                  IBinder fusedBinder,
                                  String tag) {
-        this.versionCode = version;
-        this.locationRequest = request;
         // A null binder gives a null listener, and otherwise the stub's asInterface supplies the
         // interface, as it does for the callback below.
-        this.listener = listenerBinder != null ? locationapi.LocationListenerStub.asInterface(listenerBinder) : null;
-        this.pendingIntent = pendingIntent;
-        this.locationCallback = callbackBinder != null ? locationapi.LocationCallbackStub.asInterface(callbackBinder) : null;
+        this(version, request,
+                listenerBinder != null ? locationapi.LocationListenerStub.asInterface(listenerBinder) : null,
+                callbackBinder != null ? locationapi.LocationCallbackStub.asInterface(callbackBinder) : null,
+                pendingIntent, toFusedCallback(fusedBinder), tag);
+    }
+
+    private static DataSource toFusedCallback(IBinder fusedBinder) {
         DataSource fused;
         if (fusedBinder == null) {
             fused = null;
@@ -53,6 +77,18 @@
                     ? (DataSource) iface
                     : new DataSourceProxy(fusedBinder);
         }
+        return fused;
+    }
+
+    private LocationUpdateRequest(int version, InternalLocationRequest request,
+                                  locationapi.ILocationListener listener,
+                                  locationapi.ILocationCallback callback,
+                                  PendingIntent pendingIntent, DataSource fused, String tag) {
+        this.versionCode = version;
+        this.locationRequest = request;
+        this.listener = listener;
+        this.locationCallback = callback;
+        this.pendingIntent = pendingIntent;
         this.fusedLocationCallback = fused;
         this.tag = tag;
     }
@@ -66,7 +102,7 @@
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
         locationapi.ILocationListener listener = this.listener;
-        // Each callback is written as its binder, the inverse of the constructor's wrapping, so
+        // Each callback is written as its binder, whether it came in as one or as an interface, so
         // the receiving side can rebuild the interface.
         IBinder listenerBinder = listener == null ? null : listener.asBinder();
         SafeParcelWriter.writeIBinder(parcel, 3, listenerBinder, false);
